A queued message that is already COMPLETED or FAILED can be reopened by a late status report. After five minutes an IN_FLIGHT row is handed out again, so two senders can hold the same message. If one completes it and the other then reports an error, the row returns to PENDING and the message goes out twice.

Closed rows should stay closed. A late markInFlight must not reopen them, and a late failure must not overwrite a COMPLETED row. incrementRetry should leave any closed row untouched, returning false for COMPLETED and true for FAILED.

The outbox lets a row be picked up a second time on purpose: an IN_FLIGHT row left untouched for five minutes counts as abandoned. That rescues messages whose sender died, but it cannot tell a dead sender from a slow one. A slow sender still holds the id and will eventually report a result for it. So two reports for one row are an expected consequence of the design, and the methods that record them have to cope with either order.

Today they do not. markInFlight and markFailed both update with the condition "id = ?" and nothing else, so they overwrite whatever status the row has. incrementRetry reads only retryCount and maxRetries before it decides, so it never learns that the row is already closed. The cause is the same in all three: the transition is applied without looking at the state it starts from.

Take a row with retryCount 0 and maxRetries 5. Sender A marks it IN_FLIGHT and stalls for six minutes, then sender B picks it up, delivers it and marks it COMPLETED. A now times out and calls incrementRetry. Under the present lines one failure does not use up five retries, so the row goes back to PENDING, the call returns false, and the message is due to be sent again. With the status read alongside the counters, the same call sees COMPLETED, returns false and writes nothing.

A FAILED row has a similar problem. If markFailed closes a row at retryCount 0 because the error is permanent, a late incrementRetry currently puts it back to PENDING. It should return true instead, because true already tells the caller that the row is FAILED, and that is the accurate answer here. For markInFlight I limit the update to rows that are PENDING or IN_FLIGHT. IN_FLIGHT has to stay in that set, since taking over an abandoned row means stamping a row that already has that status.

markFailed needs a slightly looser condition: every status except COMPLETED. A caller probably may follow a final incrementRetry with markFailed to store a clearer message, and that works today because the update replaces errorMessage on a FAILED row. Restricting it to open rows would silently drop that message. I leave markCompleted out of the change, because a late success is real information: the message did go out, so moving a FAILED row to COMPLETED corrects the record.

Checking the status in incrementRetry is only sound if the row cannot change between the read and the write. AppDatabase keeps a single OutboxDao and hands it out, but that alone does not stop two threads from being inside the method together. I therefore run the read and the update in one transaction on the writable database. The alternative is to repeat the status condition in the update and inspect the number of changed rows, but zero would then mean either a missing row or one that was just closed, and the return value would need a second query to tell them apart. Moving the existing body into a private function that takes the database keeps the transaction handling separate from the retry arithmetic.

Signatures stay as they are, so existing calls still compile. The one thing this does not prevent is a sender working from an old list: markInFlight returns nothing, so that sender is not told that its row was already closed. Reporting that would only help if callers acted on it, which is a separate change. The opening comment also has to be corrected, because it says every mark method sets lastAttemptAt, and that will hold only for rows the method actually changes.

Tests should pin down each late report. After markCompleted, calls to markInFlight, markFailed and incrementRetry should each leave the row COMPLETED, with incrementRetry returning false. After markFailed on a fresh row, incrementRetry should return true and leave retryCount at 0, and markInFlight should leave the row FAILED. A second markFailed should still replace errorMessage. Finally, an IN_FLIGHT row should still accept a new markInFlight, and an open row with retries left should still go back to PENDING.

@@ -3,8 +3,10 @@
  * the status strings PENDING, IN_FLIGHT, COMPLETED and FAILED. Rows enter through insert and are
  * fetched oldest first by getPendingMessages. markInFlight stamps a row, and markCompleted,
  * markFailed or incrementRetry then closes it; incrementRetry sends a row back to PENDING until
- * its retry limit is reached. lastAttemptAt is the shared state: every mark method sets it, and
- * the queue query uses it to pick up IN_FLIGHT rows left untouched for five minutes.
+ * its retry limit is reached. A COMPLETED row keeps that status and a FAILED row can only move on
+ * to COMPLETED, so a late report from a slow sender never reopens a closed row. lastAttemptAt is
+ * the shared state: every mark method sets it on the row it changes, and the queue query uses it
+ * to pick up IN_FLIGHT rows left untouched for five minutes.
  */
 package com.mitavo.plus.data.db
 
@@ -120,7 +122,7 @@
 
     /**
      * This timestamp starts the five-minute window after which getPendingMessages returns the row
-     * again, unless a later status replaces IN_FLIGHT.
+     * again, unless a later status replaces IN_FLIGHT. A COMPLETED or FAILED row is left unchanged.
      */
     fun markInFlight(id: Long) {
         val db = database.writableDatabase
@@ -128,7 +130,13 @@
             put("status", "IN_FLIGHT")
             put("lastAttemptAt", System.currentTimeMillis())
         }
-        db.update(TABLE_NAME, values, "id = ?", arrayOf(id.toString()))
+        // IN_FLIGHT stays allowed, because an abandoned row is stamped again when it is retaken.
+        db.update(
+            TABLE_NAME,
+            values,
+            "id = ? AND status IN ('PENDING', 'IN_FLIGHT')",
+            arrayOf(id.toString())
+        )
     }
 
     /**
@@ -144,6 +152,10 @@
         db.update(TABLE_NAME, values, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Leaves a COMPLETED row unchanged; on a row that is already FAILED the new error replaces the
+     * old one.
+     */
     fun markFailed(id: Long, errorMessage: String?) {
         val db = database.writableDatabase
         val values = ContentValues().apply {
@@ -151,21 +163,38 @@
             put("lastAttemptAt", System.currentTimeMillis())
             put("errorMessage", errorMessage)
         }
-        db.update(TABLE_NAME, values, "id = ?", arrayOf(id.toString()))
+        db.update(TABLE_NAME, values, "id = ? AND status <> 'COMPLETED'", arrayOf(id.toString()))
     }
 
     /**
      * Returns true when this failure uses up the retries and the row is now FAILED; otherwise the
-     * row goes back to PENDING.
+     * row goes back to PENDING. A row that is already closed is left unchanged, and the result is
+     * true for FAILED and false for COMPLETED.
      */
     fun incrementRetry(id: Long, errorMessage: String?, maxRetries: Int = 5): Boolean {
         val db = database.writableDatabase
+        // One transaction, so no other thread can close the row between the read and the update.
+        db.beginTransaction()
+        try {
+            val isFinalFailure = applyRetry(db, id, errorMessage, maxRetries)
+            db.setTransactionSuccessful()
+            return isFinalFailure
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun applyRetry(db: SQLiteDatabase, id: Long, errorMessage: String?, maxRetries: Int): Boolean {
         val currentRetry = db.rawQuery(
-            "SELECT retryCount, maxRetries FROM $TABLE_NAME WHERE id = ? LIMIT 1",
+            "SELECT retryCount, maxRetries, status FROM $TABLE_NAME WHERE id = ? LIMIT 1",
             arrayOf(id.toString())
         )
         val (count, max) = currentRetry.use {
             if (it.moveToFirst()) {
+                when (it.getString(2)) {
+                    "COMPLETED" -> return false
+                    "FAILED" -> return true
+                }
                 // The stored limit is raised to at least 1, so a row saved with maxRetries 0 fails
                 // for good on its first error.
                 Pair(it.getInt(0), it.getInt(1).coerceAtLeast(1))
